The address form repeats the same steps in several places. Saving and deleting each start the request, disable both buttons and show the progress dialog with their own copy of those lines. The request thread calls the same post routine and fills the message once per request type. The reply handler builds the same successful result three times. The field check also tests strings that can never be null. Each copy has to be kept in step with the others, so the form should be simplified with no change in what the user sees or what the server receives.

The screen has three request types, POSE, CHANGE and DELETE, and they travel through three layers: the click handler, the worker thread and the reply handler. In each layer the per-type branches are almost the same. Only a URL, a parameter list, a toast text or a log line differs. I want each layer to say once what it does for all types and to branch only where the types really differ.

In the click handler, the save case has two separate ifs, one for POSE and one for CHANGE. Each starts a SetAddressThread with the matching constant, disables keepAddress and delete, and shows the dialog. The delete case repeats the same four steps for DELETE. A comment has to explain that the two ifs never both run, because flag only ever holds POSE or CHANGE. The constants already double as the thread's request type, so the save branch can pass flag straight through. The only real difference between the two save paths is the "xiugai" log line, which stays inside an if on CHANGE and still runs before the thread starts.

I plan a small private helper, submit(int type). It starts the thread, disables both buttons and shows the dialog, in that same order. A second helper, setFormEnabled(boolean), switches both buttons together. The reply handler re-enables them as a pair after dismissing the dialog, so it uses the same helper and the pairing is written in one place. I considered putting the locking inside the thread's constructor, but that would tie view state to a worker object, so the helper stays on the activity. The comment about both buttons staying disabled until SetAddressHandler runs moves onto submit. The comment about the two separate ifs goes away, because there are no longer two ifs.

The delete case keeps its shape. In edit mode it calls submit(DELETE). In create mode it still only finishes. Nothing about when delete posts versus when it just closes the screen changes.

judge() is one long condition. It checks consignee.getText().toString()!=null for each of the three text fields, but toString() on the text never returns null, so those tests only add noise. I reduce each field to a private isFilled(EditText) check that compares the text with the empty string, and keep the areaId null and empty checks as they are. The method stays public and keeps its Boolean return type, because other code such as tests may call it. The boolean expression autoboxes as it does today.

For example, with areaId "12", consignee and address filled and the phone field empty, the old condition fails on the phone's equals("") test and returns false. The new one fails on isFilled(phoneNum) and also returns false. Either way the click handler shows the "请完善信息" toast and no request is sent. With all four filled in create mode, both versions return true. Then a POSE thread starts, the buttons are disabled and the dialog is shown.

In the thread, every case of the switch sets url, data and keys, calls yaoHttpClient.doPost(keys,data,url) and sets msg.what to its own constant. I keep the switch only for what differs: the URL and the two parallel arrays. After the switch there is a single doPost call, and msg.what takes type directly. That is the same value each case assigned by hand. The parameter lists and URLs stay character for character, so the server sees the same keys in the same order. The comment on the parallel arrays and the one on user_checked stay with their lines.

The "xiugai_t" log ran right after the post for CHANGE, before the message was sent. I keep it in that position, guarded by type==CHANGE. The Message is now obtained after the switch instead of before it. Nothing reads it in between, so this makes no difference.

The default branch needs care. Today an unknown type falls through with result still null and msg.what left at 0. The handler would then call equals on a null reply, and the trailing Log.i with a null message would also fail. No caller in this class ever passes anything but the three constants. Still, for url, data and keys to be definitely assigned after the switch, the default branch has to leave, so it returns without posting. This only touches a path that currently cannot succeed. I leave a short comment there so the early return is not a surprise.

In the reply handler, the three success cases all create an Intent, put flag=1, call setResult(RESULT_OK, intent) and finish. They differ only in the toast: "删除地址成功！" for DELETE, and "保存地址成功！" plus the "xiugai_b" log for POSE and CHANGE. I keep one if on msg.what==DELETE for the toast and log, then write the result and finish once. The existing comment already says that only the toast text differs, so it stays true and stays in place.

After the thread change, msg.what is always POSE, CHANGE or DELETE. The old default case, which did nothing, therefore has nothing left to guard, and the else branch covers exactly POSE and CHANGE. The fixed reply string that the handler compares against stays exactly as written, and so does the network-error toast behind it.

While I am there, I rename the handler's local String array from flag to reply. It currently shadows the activity's flag field, and anyone reading the handler has to notice that the two are unrelated. The rename is local and nothing outside the method can see it. The error branch still shows element 1 of that array as the toast.

Callers see the same behaviour. AddressManagement still starts the screen with an Intent, with or without the flag extra, and gets RESULT_OK with flag=1 after any successful request. A test that drives the form will find the same enabled and disabled states on the buttons at the same moments. For a successful edit, the sequence is the same: "xiugai" is logged, the edit URL is posted with addr_id first, "xiugai_t" is logged, the dialog is dismissed, the buttons are re-enabled, "保存地址成功！" is shown, "xiugai_b" is logged, and the screen finishes with the result set.

A test should pin down several things. judge() is false when any one of the three text fields is empty or areaId is missing, and true when all are set. In create mode, delete finishes without touching the buttons. In edit mode, delete disables both buttons until the reply arrives. A successful reply for each of the three types yields RESULT_OK with flag equal to 1. A failed reply leaves the screen open with both buttons enabled again.

@@ -106,23 +106,11 @@
                 break;
             case R.id.keep_address:
                 if (judge()){
-                    if(flag==POSE){
-                        new SetAddressThread(POSE).start();
-                        // Both buttons stay disabled until SetAddressHandler runs, so neither can
-                        // start a second request while one is in flight.
-                        keepAddress.setEnabled(false);
-                        delete.setEnabled(false);
-                        dialog.show();
-                    }
-                    // Two separate ifs rather than else, but flag only ever holds POSE or CHANGE,
-                    // so exactly one branch runs.
+                    // flag only ever holds POSE or CHANGE, and both double as the request type.
                     if(flag==CHANGE){
                         Log.i("area--->","xiugai");
-                        new SetAddressThread(CHANGE).start();
-                        keepAddress.setEnabled(false);
-                        delete.setEnabled(false);
-                        dialog.show();
                     }
+                    submit(flag);
                 }
                 else {
                     Toast.makeText(SetAddress.this,"请完善信息",Toast.LENGTH_LONG).show();
@@ -135,10 +123,7 @@
                 // In edit mode delete drops the stored address on the server; in create mode there
                 // is no addrId, so it only closes the screen.
                 if(flag==CHANGE) {
-                    new SetAddressThread(DELETE).start();
-                    keepAddress.setEnabled(false);
-                    delete.setEnabled(false);
-                    dialog.show();
+                    submit(DELETE);
                 }
                 if(flag==POSE){
                     finish();
@@ -147,6 +132,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a request of the given type and locks the form. Both buttons stay disabled until
+     * SetAddressHandler runs, so neither can start a second request while one is in flight.
+     */
+    private void submit(int type){
+        new SetAddressThread(type).start();
+        setFormEnabled(false);
+        dialog.show();
+    }
+
+    /** Enables or disables the save and delete buttons together. */
+    private void setFormEnabled(boolean enabled){
+        keepAddress.setEnabled(enabled);
+        delete.setEnabled(enabled);
     }
 
     @Override
@@ -167,14 +168,10 @@
      * example a chosen area with an empty phone field gives false and no request is sent.
      */
     public Boolean judge(){
-        if(areaId!=null&&!areaId.equals("")&&consignee.getText().toString()!=null&&!consignee.getText().toString()
-                .equals("")&&detailedAddress.getText().toString()!=null&&!detailedAddress.getText().toString().equals("")&&phoneNum.getText().toString()!=null
-                &&!phoneNum.getText().toString().equals("")){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return areaId!=null&&!areaId.equals("")&&isFilled(consignee)&&isFilled(detailedAddress)&&isFilled(phoneNum);
+    }
+    private boolean isFilled(EditText field){
+        return !field.getText().toString().equals("");
     }
     public class SetAddressThread extends Thread{
         private int type;
@@ -187,16 +184,12 @@
             super.run();
             String url;
             String[]data,keys;
-            String result=null;
-            Message msg=Message.obtain();
             switch (type){
                 case DELETE:
                     url="https://shop.example/buy.php?app=address&act=drop";
                     // user_checked from the app's stored user info goes with every request type.
                     data=new String[]{addrId, YaoApp.getUserInfo().getUser_checked()};
                     keys=new String[]{"addr_id","user_checked"};
-                    result=yaoHttpClient.doPost(keys,data,url);
-                    msg.what=DELETE;
                     break;
                 case POSE:
                     url="https://shop.example/buy.php?app=address&act=add";
@@ -205,23 +198,25 @@
                     // keys and data are parallel arrays: the value at each index is sent under the
                     // key at the same index.
                     keys=new String[]{"consignee","address","phone_mob","comm_id","user_checked"};
-                    result=yaoHttpClient.doPost(keys,data,url);
-                    msg.what=POSE;
                     break;
                 case CHANGE:
                     url="https://shop.example/buy.php?app=address&act=edit";
                     data=new String[]{addrId,consignee.getText().toString(),detailedAddress.getText().toString(),
                             phoneNum.getText().toString(),areaId, YaoApp.getUserInfo().getUser_checked()};
                     keys=new String[]{"addr_id","consignee","address","phone_mob","comm_id","user_checked"};
-                    result=yaoHttpClient.doPost(keys,data,url);
-                    msg.what=CHANGE;
-                    Log.i("area--->","xiugai_t");
                     break;
                 default:
-                    break;
+                    // Only the three request types above exist; any other value sends nothing.
+                    return;
+            }
+            String result=yaoHttpClient.doPost(keys,data,url);
+            if(type==CHANGE){
+                Log.i("area--->","xiugai_t");
             }
             // Only the raw reply is passed on; the handler decides success or failure from it and
-            // from msg.what.
+            // from msg.what, which is the request type itself.
+            Message msg=Message.obtain();
+            msg.what=type;
             msg.obj=result;
             handler.sendMessage(msg);
             Log.i("area--->",result);
@@ -236,47 +231,29 @@
             // The dialog is dismissed and both buttons re-enabled before the reply is checked, so
             // any failure leaves the form usable for another try.
             dialog.dismiss();
-            keepAddress.setEnabled(true);
-            delete.setEnabled(true);
+            setFormEnabled(true);
             String result=(String)msg.obj;
             if(!result.equals("{DC*vxEDA}_^")){
-                String []flag=jsonUtil.Judge(result);
+                String []reply=jsonUtil.Judge(result);
                 // Judge's first element "true" means success; otherwise its second element is
                 // shown as the error message.
-                if(flag[0].equals("true")){
-                    Intent intent;
+                if(reply[0].equals("true")){
                     // Every successful request type returns RESULT_OK with flag=1 and closes the
                     // screen; only the toast text differs between delete and save.
-                    switch (msg.what){
-                        case POSE:
-                            Toast.makeText(SetAddress.this,"保存地址成功！",Toast.LENGTH_LONG).show();
-                            Log.i("area--->","xiugai_b");
-                            intent=new Intent();
-                            intent.putExtra("flag",1);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                            break;
-                        case CHANGE:
-                            Toast.makeText(SetAddress.this,"保存地址成功！",Toast.LENGTH_LONG).show();
-                            Log.i("area--->","xiugai_b");
-                            intent=new Intent();
-                            intent.putExtra("flag",1);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                            break;
-                        case DELETE:
-                            Toast.makeText(SetAddress.this,"删除地址成功！",Toast.LENGTH_LONG).show();
-                            intent=new Intent();
-                            intent.putExtra("flag",1);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                            break;
-                        default:
-                            break;
+                    if(msg.what==DELETE){
+                        Toast.makeText(SetAddress.this,"删除地址成功！",Toast.LENGTH_LONG).show();
                     }
+                    else {
+                        Toast.makeText(SetAddress.this,"保存地址成功！",Toast.LENGTH_LONG).show();
+                        Log.i("area--->","xiugai_b");
+                    }
+                    Intent intent=new Intent();
+                    intent.putExtra("flag",1);
+                    setResult(RESULT_OK,intent);
+                    finish();
                 }
                 else {
-                    Toast.makeText(SetAddress.this,flag[1],Toast.LENGTH_LONG).show();
+                    Toast.makeText(SetAddress.this,reply[1],Toast.LENGTH_LONG).show();
                 }
             }
             else {
